The per-segment test decides whether the foot of the perpendicular lies along a segment by comparing bearings with a fixed 1 degree tolerance. Callers cannot loosen it. On long segments or with noisy positions, a foot that plainly lies on the route is then classed as behind the segment. Callers need a way to choose that tolerance, while today's calls keep behaving exactly as they do now.

In testVector the foot of the perpendicular, nearestLoc, is computed in plain latitude/longitude space. The method then decides between INSIDE, AFTER and BEFORE by comparing azi1New, the bearing from loc1 to that foot, with azi12, the bearing of the segment. Both come from Location.bearingTo, which is geodesic. The foot counts as ahead of loc1 only when the absolute difference is below 1 or above 359; anything else becomes POSITION_BEFORE_TO_FIRST. On a long segment, or away from the equator, the planar foot and the geodesic bearing probably drift apart by more than a degree. When the foot sits very close to loc1, its bearing is also numerically unstable. In both cases a position that really lies along the route is reported as lying before it, and callers have no way to relax the check.

I want to keep the existing four-argument testVector exactly as it is, because RouteGuide calls it with (vectors, a, vectors.size() - 1, loc) and getNearestVector calls it in its loop. That signature becomes a thin delegate to a new overload that takes a bearingTolerance in degrees, and it passes 1d. The old signature therefore still yields the old classification for every input. The condition in the overload becomes aziDiff < bearingTolerance || aziDiff > 360d - bearingTolerance. It keeps the wrap-around handling of the current check, since a bearing of 179.5 against -179.8 gives a difference of 359.3 and has to count as aligned. I considered a class-wide tolerance setting instead, but mutable static state in a utility class would affect every caller at once, so a parameter is the safer choice.

The tolerance needs bounds. With a value of 0 or below, neither half of the condition can ever be true, so no segment would ever be INSIDE or AFTER. From 180 upward, the two halves cover every possible difference, so even a foot lying behind loc1 would pass. So I reject any value outside the open range from 0 to 180, NaN included, with an IllegalArgumentException. The inline comment that states the check allows 1 degree has to be reworded to refer to the parameter. getNearestVector keeps calling the four-argument form and so keeps its current results.

Take azi12 = 0 and azi1New = 2.5, with dist1New below dist12. Today, and through the four-argument call, the difference of 2.5 is not below 1 and not above 359, so the result is POSITION_BEFORE_TO_FIRST. With a bearingTolerance of 3 the same input is POSITION_INSIDE_TO_FIRST. If dist1New exceeds dist12, it is POSITION_AFTER_TO_SECOND instead.

A test should pin down four things. The four-argument overload and the overload with 1d must give the same position for a spread of inputs, including cases near the ±180 wrap. A difference between the old and new tolerance must flip BEFORE to INSIDE. Tolerances of 0, 180 and NaN must throw.

@@ -61,6 +61,23 @@
 	 * @return
 	 */
 	public static VectorResult testVector(ArrayList<VectorUnit> points, int indexStart, int indexMax, Location liveLoc) {
+		return testVector(points, indexStart, indexMax, liveLoc, 1d);
+	}
+
+	/**
+	 * Same as {@link #testVector(ArrayList, int, int, Location)}, but the foot of the perpendicular
+	 * counts as lying ahead of the segment start when its bearing from that start differs from the
+	 * segment bearing by less than bearingTolerance degrees, instead of the fixed 1 degree.
+	 * 
+	 * @param bearingTolerance
+	 *            allowed bearing difference in degrees, greater than 0 and less than 180
+	 */
+	public static VectorResult testVector(ArrayList<VectorUnit> points, int indexStart, int indexMax, Location liveLoc,
+			double bearingTolerance) {
+		if (!(bearingTolerance > 0d && bearingTolerance < 180d)) {
+			throw new IllegalArgumentException("bearingTolerance must be between 0 and 180 degrees: "
+					+ bearingTolerance);
+		}
 
 		Location loc1 = null;
 		Location loc2 = null;
@@ -131,8 +148,9 @@
 		// line
 		int position = VectorResult.POSITION_BEFORE_TO_FIRST;
 		// The foot counts as ahead of loc1 only if its bearing from loc1 matches the segment
-		// bearing within 1 degree. Otherwise it lies behind loc1.
-		if (Math.abs(azi1New - azi12) < 1d || Math.abs(azi1New - azi12) > 359d) {
+		// bearing within bearingTolerance degrees. Otherwise it lies behind loc1.
+		double aziDiff = Math.abs(azi1New - azi12);
+		if (aziDiff < bearingTolerance || aziDiff > 360d - bearingTolerance) {
 			// new point is on line
 			if (dist1New <= dist12) {
 				// new point is between
